Encrypting a large book gives the caller nothing until the whole file is done. There is no way to show how far a run has got, and no way to abandon one when the user leaves the screen or cancels a download. Callers of every encryption entry point should be able to follow the work as it advances and stop it partway, and learn whether it finished or was stopped. A stopped run that creates its own output next to the source must remove that output and leave the source alone. Existing calls must behave exactly as they do now.

The work here is a loop: read a chunk of the source, hand it to `dataProcessor.save`, repeat until the stream ends. The loop already knows after each pass how many bytes it has handled, because `byteread` is right there, but that knowledge never leaves the method. Every entry point returns void, so the only thing a caller learns is that control came back or an exception was thrown.

That matters because a run can be long. `encryptFile` opens its output in "rwd" mode, and the comment beside it says each content update reaches the storage device before the write returns. For a big book that is a lot of synchronous writes, and a screen waiting on it can show only an endless spinner. If the user gives up, the thread carries on to the last byte anyway.

Reporting and stopping belong at the same point, just after a chunk has been saved. That is the only moment when the output is at a chunk boundary and the count is exact. So I want one small callback interface whose single method takes the bytes processed and the total, and whose boolean answer says whether to go on. Two separate hooks, one for progress and one for cancellation, would be polled at the same spot and give callers two things to wire up for one decision.

The other obvious way to stop is to check the thread's interrupt flag inside the loop. I decide against it. It would change what existing callers get if their thread happens to be interrupted during a run, and it would do nothing for progress. An explicit listener affects only those who pass one.

The next question is how a stop is signalled back. An exception would fit the existing `throws IOException` clause, but a stop is something the caller asked for, not a fault, and mixing it with read errors would force callers to tell the two apart. The listening variants therefore return a boolean: true when the whole source went through, false when the listener ended the run. Real failures still arrive as `IOException` or `COMException`.

The existing signatures stay void and simply delegate with a null listener. Changing their return type in place would keep most source compiling, but code already compiled against the void methods would no longer link, and there is no need to take that risk. With a null listener the check in the loop short-circuits, so the same chunks go to `save` in the same order and the loop ends where it ends today.

`processFile` needs some care because its last parameter is a varargs `DataOutput`. I put the listener before the outputs, since varargs has to come last. A call that passes a `RandomAccessFile` right after the key still resolves to the old method, because that type is not a listener. Inside the old method, `output` is already an array, so the delegating call with a plain null matches the new signature without varargs expansion and cannot loop back to itself.

Take a 20000-byte source with a version code that keeps the 16384-byte buffer. Today `save` is called with 16384 and then 3616, and the caller hears nothing until the method returns. With a listener, it is told 16384 of 20000 after the first chunk and 20000 of 20000 after the second, and the method returns true. With version code 90311 the reads are 8192 bytes, so the same file reports 8192, 16384 and 20000.

Now suppose the listener answers false to that first report of 16384. `processFile` returns false from inside its try block, the finally block still closes the input, and the remaining 3616 bytes are never read by the loop. For `encryptFile` the partial output would be useless, so it skips the rename, closes the output, and then deletes it. The deletion comes after the close on purpose, because removing a file that is still open is not dependable on every file system. If the deletion fails it is logged, in the same way a failed rename already is.

A false on the last report needs a firm rule. At 20000 of 20000 all the bytes are written, and one could argue the run is complete. I prefer that false always means stopped: a user who cancels at the last moment expects the result to be discarded, and a caller should not have to compare the counts to guess which rule applied. The interface comment says so, and `encryptFile` then removes the output just as it does for an earlier stop.

`encryptToFile` and `encryptCacheFile` differ because the output belongs to the caller. They close it today whether `processFile` returns or throws, and that continues after a stop. They do not truncate or delete anything, since the file may hold content from before the call and only the caller knows where its own part begins. The comment on the new variant states that the chunks already written remain, so nobody takes a false return to mean an untouched file.

The total comes from `File.length()` once, just before the loop. If something appends to the source during the run, the processed count can pass the total, so the interface comment warns about that. An empty source produces no chunks, hence no reports, and the result is true. The listener runs on the thread doing the encryption, so a slow one slows the run, and a UI must post to its own thread; that is worth stating too. If the listener itself throws, the exception passes through the finally blocks like any other failure.

Two behaviours I leave alone deliberately. When `processFile` throws, `encryptFile` keeps whatever partial output exists, as it does now; only a requested stop cleans up. A failed rename is still merely logged, and the listening variant then returns true, because the encryption did finish. Turning either into a new outcome would change things for callers who never asked for progress.

A test should pin the sequence of reports for a 20000-byte file at both chunk sizes, and that the last count equals the file length. It should stop `encryptFile` after the first chunk and check for a false return, no output beside the source, and an unchanged source, then repeat that with false on the final report. For `encryptToFile` it should check that the stopped output is closed and holds only the first chunk's data. Finally, the same input run through an old signature and through the new one with an always-true listener should give identical arguments to `save`.

@@ -4,7 +4,8 @@
  * then calls processFile. processFile picks a chunk size from the version code and builds the
  * Processor from ProcessorFactory, using the stream key that StreamKey holds. encryptFile opens
  * its own output file next to the source; encryptToFile and encryptCacheFile write to a
- * RandomAccessFile the caller supplies and close it when they finish.
+ * RandomAccessFile the caller supplies and close it when they finish. Each entry point also has a
+ * variant taking a ProgressListener, which is told about every finished chunk and can stop the run.
  */
 package com.huawei.reader.common.encrypt;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -36,6 +38,22 @@
      * "book.txt.r".
      */
     public static final String ENCRY_FILE_LAST = ".r";
+
+    /**
+     * Follows a run chunk by chunk and decides whether it goes on. It is called on the thread that
+     * does the encryption, so a slow listener slows the run down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written. An empty source has no chunks and causes no call.
+         *
+         * @param processedBytes source bytes handled so far
+         * @param totalBytes length of the source when the run began; processedBytes can exceed it if
+         *                   the source grows meanwhile
+         * @return true to go on, false to stop; false counts as a stop even after the last chunk
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
 
     /**
      * 加密结果写入到destPath
@@ -48,6 +66,18 @@
      */
     public static void encryptFile(String srcPath, int processType, int versionCode, String sKey)
         throws IOException, COMException{
+        encryptFile(srcPath, processType, versionCode, sKey, null);
+    }
+
+    /**
+     * Same as above, but reports progress and can be stopped. A stopped run deletes its output file
+     * and does not rename anything.
+     *
+     * @param listener told about each chunk, may be null
+     * @return true if the whole source was encrypted, false if the listener stopped the run
+     */
+    public static boolean encryptFile(String srcPath, int processType, int versionCode, String sKey,
+        ProgressListener listener) throws IOException, COMException{
         byte[] key;
         try{
              // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw, and that is
@@ -58,22 +88,29 @@
         }
 
         String destPath = srcPath + ENCRY_FILE_LAST;
+        boolean completed;
         RandomAccessFile outputFileStream = null;
         try {
             // Mode "rwd" writes every content update synchronously to the storage device before
             // write returns.
             outputFileStream = new RandomAccessFile(destPath, "rwd");
 
-            processFile(srcPath, processType, versionCode, key, outputFileStream);
+            completed = processFile(srcPath, processType, versionCode, key, listener, outputFileStream);
             // A failed rename is only logged and the method still returns normally, so callers
-            // cannot detect it from the outcome.
-            if (!FileUtils2.renameFile(srcPath, destPath)) {
+            // cannot detect it from the outcome. A stopped run is not renamed at all.
+            if (completed && !FileUtils2.renameFile(srcPath, destPath)) {
                 Logger.e("ReaderCommon_Encrypt_EncryptFileUtils", "encrypt file rename failed");
             }
         } finally {
             // Runs even when processFile throws, so the output handle is released on every path.
             CloseUtils.close(outputFileStream);
         }
+
+        // Only a stopped run gets here with completed == false; its partial output is of no use.
+        if (!completed && !new File(destPath).delete()) {
+            Logger.e("ReaderCommon_Encrypt_EncryptFileUtils", "delete stopped output failed");
+        }
+        return completed;
     }
 
     /**
@@ -91,6 +128,15 @@
     }
 
     /**
+     * Same as above, but reports progress and can be stopped; see encryptToFile for what a stopped
+     * run leaves in outputStream.
+     */
+    public static boolean encryptCacheFile(String srcPath, int processType, int versionCode, String sKey,
+            RandomAccessFile outputStream, ProgressListener listener) throws IOException, COMException {
+        return encryptToFile(srcPath, processType, versionCode, sKey, outputStream, listener);
+    }
+
+    /**
      * 单纯加密
      *
      * @param srcPath
@@ -105,11 +151,31 @@
     }
 
     /**
+     * Same as above, but reports progress and can be stopped, with the result of encryptFile.
+     */
+    public static boolean encryptDownLoadFile(String srcPath, int processType, int versionCode, String sKey,
+            ProgressListener listener) throws IOException, COMException {
+        return encryptFile(srcPath, processType, versionCode, sKey, listener);
+    }
+
+    /**
      * The RandomAccessFile belongs to the caller but is closed here on success and on failure, so
      * it must not be used after this call.
      */
     public static void encryptToFile(String srcPath, int processType, int versionCode, String sKey, RandomAccessFile outputStream)
             throws IOException, COMException {
+        encryptToFile(srcPath, processType, versionCode, sKey, outputStream, null);
+    }
+
+    /**
+     * Same as above, but reports progress and can be stopped. A stopped run closes outputStream too;
+     * the chunks already written stay in it, and the caller decides what to do with them.
+     *
+     * @param listener told about each chunk, may be null
+     * @return true if the whole source was encrypted, false if the listener stopped the run
+     */
+    public static boolean encryptToFile(String srcPath, int processType, int versionCode, String sKey,
+            RandomAccessFile outputStream, ProgressListener listener) throws IOException, COMException {
         // An empty path is rejected before any key decoding or file access takes place.
         if (StringUtils.isEmpty(srcPath)) {
             Logger.d("ReaderCommon_Encrypt_EncryptFileUtils", "filePath or destPath is null");
@@ -123,7 +189,7 @@
         }
 
         try {
-            processFile(srcPath, processType, versionCode, key, outputStream);
+            return processFile(srcPath, processType, versionCode, key, listener, outputStream);
         } finally {
             CloseUtils.close(outputStream);
         }
@@ -132,6 +198,18 @@
     // 按块读取源文件，经处理器处理后写入各个输出
     public static void processFile(@NonNull String srcPath, int processType, int versionCode, byte[] key, @NonNull DataOutput... output)
             throws IOException, COMException {
+        processFile(srcPath, processType, versionCode, key, null, output);
+    }
+
+    /**
+     * Same as above, but calls the listener after each chunk and ends early when it answers false.
+     * The outputs are left open in either case.
+     *
+     * @param listener told about each chunk, may be null
+     * @return true if the whole source was processed, false if the listener stopped the run
+     */
+    public static boolean processFile(@NonNull String srcPath, int processType, int versionCode, byte[] key,
+            ProgressListener listener, @NonNull DataOutput... output) throws IOException, COMException {
         // Chunk size depends on the version code: 90311 gives 16*1024/2 = 8192 bytes per read,
         // while 9031 and every other value keep 16384.
         int bufferSize = SecurityFlag.BUFFER_SIZE;
@@ -160,13 +238,20 @@
 
             dataProcessor = ProcessorFactory.getProcessor(processType, keyByBase64, key);
 
+            long totalBytes = new File(srcPath).length();
+            long processedBytes = 0;
             int byteread;
             // read returns -1 at end of stream, which ends the loop. byteread goes to save because
             // the last chunk can be shorter than the buffer: a 20000-byte file at 16384 bytes per
             // read gives chunks of 16384 and 3616.
             while ((byteread = inputStream.read(sourceByte)) > SecurityFlag.BUFFER_START) {
                 dataProcessor.save(sourceByte, byteread, output);
+                processedBytes += byteread;
+                if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+                    return false;
+                }
             }
+            return true;
         } finally {
             CloseUtils.close(inputStream);
         }
